The password-recovery SMS screen crashes while it opens if the phone number it is given is missing or shorter than seven characters, because the grouped display of the number assumes a full-length number. Surrounding whitespace in the number is also shown and sent to the server as-is. The screen should never crash on the number it receives. A short number should simply be shown in the groups it fills. If no usable number arrives, the screen should tell the user and close instead of counting down for a code that can never have been sent.

Right now `getIntentBundle` copies the "STR_PHONENUMBER" extra into `phoneNumber` without looking at it. `initViews` then starts the resend countdown and formats the hint text through `maskPhone`. `maskPhone` always takes `substring(0, 3)`, `substring(3, 7)` and `substring(7, length)`. Its own comment admits that a null string, or one shorter than seven characters, throws. Because this runs inside `initViews`, a bad extra does more than spoil the hint. The activity dies during creation, before the user sees anything.

The failures are easy to trace. A missing extra gives a null `phoneNumber`, so `phone.substring` throws a NullPointerException. A number like "12345" gets past `substring(0, 3)` and then hits `substring(3, 7)`, which throws a StringIndexOutOfBoundsException. Even a seven-character number such as "1234567" has a flaw: it comes out as "123 4567 " with a dangling space, because the third group is empty but the separator is still added. Whitespace around the number is not a crash, but it leaks through. " 12345678901 " is shown as " 12 3456 78901 ", with the groups shifted by one, and the same padded string goes to both `user/getMobileMac.action` and `user/checkMobileMac.action`.

I want to fix this where the number enters and where it is formatted, and not scatter checks through the request methods. First, `getIntentBundle` trims the extra when it is present and leaves null as null. A whitespace-only value then becomes empty, and a padded number becomes the plain digits the server expects. Second, `maskPhone` stops assuming a length. Null becomes an empty string. Three characters or fewer are returned unchanged. Four to seven characters give two groups. Anything longer keeps today's three-group output exactly, so "12345678901" still reads "123 4567 8901".

Formatting alone does not cover the case where there is no number at all. An empty number cannot have received a code, and it cannot be checked either. Counting down on the resend button and then letting the user type a code would only end in server errors. So `initViews` checks `TextUtils.isEmpty(phoneNumber)` before it starts the `SmsCountdown`. If the check fails, it shows a short toast through `ToastUtil.show`, the same way the request handlers show literal Chinese messages. It then calls `finish()` and returns. Since `setResult` is never called on that path, the caller gets RESULT_CANCELED with no "res" extra. This is the one behaviour change a caller can see, and it replaces what is a crash today. The rest of the activity lifecycle probably still runs `initEvents` and `initData` after `initViews` returns. That is harmless: they only fill in fields, wire listeners and set texts, and `onDestroy` still finds `inputFields` populated.

I also thought about replacing the number with a placeholder and keeping the screen open, but a screen that can neither resend nor verify is worse than closing it. Putting the guard into `requestSmsCode` and `verifyCode` as well would be redundant, because with no number the activity is already finishing before any click can arrive. I am also not stripping spaces inside the number. That would be guessing at how an earlier screen formats it, and it could change what the server receives for inputs that work today.

The comment in `initViews` that says `maskPhone` needs a non-null number of at least seven characters becomes false, so I reword it to describe the new check. The comment on `maskPhone` gets examples for the short cases. The file header still describes the flow correctly.

A test should pin down several things. A launch without "STR_PHONENUMBER", or with only spaces, should finish the activity without a result and without throwing. A launch with "12345" should show "123 45" in the hint. A launch with "12345678901" should still show "123 4567 8901". A launch with a padded number should show the trimmed groups.

Edge cases then behave predictably. "123" shows as "123", "1234" as "123 4", and "1234567" as "123 4567" without the trailing space. Very long numbers keep their whole tail in the third group, as they do today. Valid eleven-digit numbers that the existing caller passes see no difference at all, either in the hint or in the two requests.

@@ -45,7 +45,9 @@
 
 	@Override
 	protected void getIntentBundle() {
-		phoneNumber = getIntent().getStringExtra("STR_PHONENUMBER");
+		String phone = getIntent().getStringExtra("STR_PHONENUMBER");
+		// Surrounding whitespace would end up both in the hint and in the requests.
+		phoneNumber = phone == null ? null : phone.trim();
 	}
 
 	@Override
@@ -59,11 +61,20 @@
 		getCodeButton = (Button) findViewById(R.id.getCodeButton);
 		confirmButton = (Button) findViewById(R.id.confirmButton);
 		hintText = (TextView) findViewById(R.id.hintText);
+
+		// Without a number no code can have been sent and none can be checked, so the screen
+		// closes without a result instead of counting down.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.show(this, "手机号码无效");
+			finish();
+			return;
+		}
+
 		// 刷新验证码时间
 		new SmsCountdown().start(getCodeButton);
 
-		// maskPhone needs phoneNumber to be already read from the intent, non-null and at least 7
-		// characters long.
+		// maskPhone needs phoneNumber to be already read from the intent; the check above makes
+		// sure it is not empty.
 		String sms_send_Hint = getResources().getString(
 				R.string.setting_account_sms_send_hint, maskPhone(phoneNumber));
 		hintText.setText(sms_send_Hint);
@@ -187,8 +198,19 @@
 	 */
 	private String maskPhone(String phone) {
 		// Splits the number into groups of 3, 4 and the rest; for example, "12345678901" becomes
-		// "123 4567 8901". A null string or one shorter than 7 characters throws.
+		// "123 4567 8901". Shorter numbers keep only the groups they fill: "12345" becomes
+		// "123 45" and "123" stays "123". A null string gives an empty string.
+		if (phone == null) {
+			return "";
+		}
+		int length = phone.length();
+		if (length <= 3) {
+			return phone;
+		}
+		if (length <= 7) {
+			return phone.substring(0, 3) + " " + phone.substring(3, length);
+		}
 		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
-				+ phone.substring(7, phone.length());
+				+ phone.substring(7, length);
 	}
 }
